The member list adapter in the call sheet has no way to take an updated set of members. A caller has to change the list returned by getList() and then pick the right notify call, remembering that the header shifts every row by one. The easy choice, a full refresh, hands every visible avatar its user again even when only a name differs.

Callers should be able to pass the wanted members to submitMembers(members). Rows should then be added, removed, moved or updated in place, and a member who stays should keep an unchanged avatar. Existing callers and direct notify calls must keep working as they do now.

The adapter exposes its own dataList through getList(), and the comment there says that changes made through it show only after a notify call. That leaves two jobs to the caller: changing the list, and describing the change to RecyclerView. The second job is easy to get wrong here, because getItemCount returns dataList.size + 1 and a bind reads dataList[position - 1]. A member at index 0 is therefore row 1, and a caller who forgets this notifies the wrong row.

The safe way out for a caller is a full refresh, but it is costly for this row. Every bind calls ivProfile.setUsers with the user ID and profile URL, whether or not the avatar already shows that pair. In a call where people join and leave, each refresh gives every visible avatar its user again. Depending on how that view loads images, which I still have to check, this is probably seen as flicker.

I want one method, submitMembers, that takes the wanted members and does both jobs. DiffUtil fits, because it belongs to the RecyclerView library that the adapter already uses, and it works out insertions, removals and moves from two lists. Members are matched by userId, which the avatar call already uses to identify the person.

ListAdapter is the other obvious candidate, and I reject it. It owns its list and hands out a read-only one, whereas this class takes a MutableList in its constructor and returns that same list from getList(). GroupCallBottomSheet constructs the adapter with its own memberList, so I refill the existing list instead of swapping it for another. That way memberList and getList() both hold the new members after a submit.

The diff should compare members only, and the header should stay out of it. Passing the adapter itself to dispatchUpdatesTo would then be wrong, because the reported positions are indices into the member list. I use a ListUpdateCallback that adds HEADER_COUNT, which is 1, to each position before it notifies, including both ends of a move. The same constant replaces the bare 1 in getItemCount and in the index used for binding, so the offset has one definition.

Deciding whether a kept member has changed needs care. The objects may be altered in place, so the old and new lists can hold the very same CallUserInfo, and comparing its fields with themselves would always report equality. Even when the two objects differ but look equal, the row still has to be bound again, because the ring listener captures data and would otherwise report the previous object. For both reasons areContentsTheSame returns false, and every kept member is bound again.

That sounds as expensive as a full refresh, but it is not, because getChangePayload marks these rows with PAYLOAD_SAME_MEMBER. With a payload, the default item animator updates the existing holder instead of cross-fading to a second one. Setting a name and a click listener again is cheap and leaves the same result. The avatar is the one part worth skipping, so it is the only part that I make conditional.

To skip it correctly, the ViewHolder remembers in shownAvatar the pair of user ID and profile URL that it last passed to setUsers. A bind marked as the same member calls setUsers only when the current pair differs from that one. Comparing with what was really drawn also covers objects changed in place, which a comparison of the two lists could not detect. Since the pair includes the user ID, a recycled holder can never keep another person's picture.

I considered applying that comparison to every bind and dropping the payload. I decide against it, because today a direct notify call always reaches setUsers, and somebody may depend on that to load a picture again. The payload keeps the two cases apart: with no payload, or with an unknown one, the avatar is always set, and only a bind that comes from submitMembers may skip it. One consequence is that submitting the same URL does not retry a failed load, while an ordinary notify call still does.

Take dataList with users "a" and "b", and a wanted list of "b" and "c". At present a caller must rewrite the list and then notify row 1 for "a", or refresh everything and have setUsers called for "b" again. With submitMembers, the diff reports an insertion at index 2, a change at index 1 and a removal at index 0, which become rows 3, 2 and 1. If "b" still has the profile URL "u1" that its holder shows, setUsers is not called for it.

Now suppose that only the name of "b" changes and the URL stays "u1". Under the present lines, any bind of that row sets the name and also calls setUsers with "b" and "u1". Under the new ones, the payload bind sets the name, finds shownAvatar equal to the pair of "b" and "u1", and leaves the picture alone. If the URL becomes "u2", the pairs differ, so setUsers runs and shownAvatar is updated.

There is a trap in the order of work. The argument may be dataList itself, for example when a caller passes getList() after altering a member, and clearing dataList would then empty the argument too. The callback must also stay readable during dispatch, because DiffUtil asks for change payloads at that point, after dataList has been refilled. I therefore copy both lists first, then compute the diff, then refill dataList, and only then notify, so the item count agrees with what RecyclerView is told.

One misuse remains: adding or removing entries through getList() without a notify call, and then submitting that same list. The diff would see no structural change, and RecyclerView would keep a stale row count. I do not try to detect this, but the comment on submitMembers says that the wanted members have to be passed in a separate list when entries are added or removed. The diff runs synchronously on the main thread, which should be fine because the member list of a call is probably short.

Tests should pin down the shifted positions with an AdapterDataObserver: an insertion into an empty list must arrive at row 1, and removing the first member must report row 1 and never row 0. Another should submit getList() to itself and check that no member is lost. A last group should bind a holder, submit the same user with an equal URL, then with a new one, and check that only the second reaches setUsers. It should also check that a ring tap afterwards passes the newly submitted object.

@@ -3,7 +3,8 @@
  * position maps to dataList[position - 1], so there is always one more row than members.
  * getItemViewType returns 1 for the header and 2 for members, and onBindViewHolder binds each row
  * by its position. A header tap (only while enabled) and a member's ring tap both go to the one
- * registered listener, the header passing null.
+ * registered listener, the header passing null. submitMembers replaces the members and notifies
+ * only the rows concerned; a member who stays keeps the avatar unless it differs.
  */
 package io.rongcloud.beemcall.main.view
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.rongcloud.beemcall.databinding.LayoutItemGroupCallMemberListBinding
@@ -28,6 +31,18 @@
     private val dataList: MutableList<CallUserInfo>,
 ) : RecyclerView.Adapter<BottomSheetCallMemberAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Rows before the first member, so a member's row is its index in dataList plus this.
+         */
+        const val HEADER_COUNT = 1
+
+        /**
+         * Marks a row that keeps its member, so the avatar is set again only if it differs.
+         */
+        const val PAYLOAD_SAME_MEMBER = "same_member"
+    }
+
     /**
      * Read both when the header binds and when it is tapped. Changing it alone does not redraw the
      * header; setAddMemberEnabled refreshes it.
@@ -36,10 +51,45 @@
 
     /**
      * Returns the list the adapter reads itself, so changes made through it show only after a
-     * notify call.
+     * notify call. submitMembers refills this same list and notifies by itself.
      */
     fun getList(): MutableList<CallUserInfo> {
         return dataList
+    }
+
+    /**
+     * Replaces all members and notifies the rows that were added, removed, moved or kept. Must be
+     * called on the main thread. To add or remove entries, pass a separate list: entries already
+     * added to or removed from getList() are not seen as changes.
+     */
+    fun submitMembers(members: List<CallUserInfo>) {
+        // Both sides are copied: members may be dataList itself, and the diff calls its callback
+        // again during the dispatch, after dataList has been refilled.
+        val oldMembers = dataList.toList()
+        val newMembers = members.toList()
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(oldMembers, newMembers))
+
+        dataList.clear()
+        dataList.addAll(newMembers)
+
+        // The diff counts members only, so every position is shifted past the header.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+            }
+        })
     }
 
     /**
@@ -111,6 +161,22 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetCallMemberAdapter.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * No payload, or any unknown one, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BottomSheetCallMemberAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val sameMember = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_MEMBER }
+        bindRow(holder, position, sameMember)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, sameMember: Boolean) {
         if (position == 0) {
             bindAddMemberHeader(holder)
             return
@@ -119,7 +185,7 @@
         val binding = DataBindingUtil.getBinding<LayoutItemGroupCallMemberListBinding>(holder.itemView)
         // The header shifts members by one: position 1 gives dataList[0], and the last position
         // (dataList.size) gives the last member.
-        val data = dataList[position - 1]
+        val data = dataList[position - HEADER_COUNT]
         binding?.apply {
             setCallUserInfo(data)
            if (tvName is TextView ) {
@@ -128,11 +194,15 @@
                tvName.setText(data.baseInfo.userName)
             }
 
-            ivProfile.setUsers(arrayListOf(Pair(data.userId, data.baseInfo.profileUrl)),
-                showDefaultAvatar = true)
+            // A full bind always sets the avatar; a row that keeps its member only when it differs.
+            val avatar = Pair(data.userId, data.baseInfo.profileUrl)
+            if (!sameMember || holder.shownAvatar != avatar) {
+                ivProfile.setUsers(arrayListOf(avatar), showDefaultAvatar = true)
+                holder.shownAvatar = avatar
+            }
 
             // The lambda captures this row's data, so a tap reports the member bound when the row
-            // was last bound.
+            // was last bound. It is therefore set on payload binds too.
             tvRing.setOnClickListener { view ->
                 ringListener?.onRingClick(data)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -160,7 +230,7 @@
      * An empty list still gives one row, the header alone.
      */
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return dataList.size + HEADER_COUNT
     }
 
     /**
@@ -177,5 +247,37 @@
         }
     }
 
-    class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
+        /**
+         * User ID and profile URL last given to the avatar view; null until a member is bound.
+         */
+        internal var shownAvatar: Pair<*, *>? = null
+    }
+
+    /**
+     * Compares members by user ID; the header is in neither list.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<CallUserInfo>,
+        private val newMembers: List<CallUserInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].userId == newMembers[newItemPosition].userId
+        }
+
+        /**
+         * Always false: a member may have been changed in place, and the ring listener has to
+         * capture the new object even if it looks equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_SAME_MEMBER
+        }
+    }
 }
